The manual code entry state is four independent values, and nothing in it says which combinations belong together. Typing a new character carries over the not-found flag and the found item of the previous code, and starting a search keeps an old not-found flag next to the loading flag. Let the state itself work out what follows from typing, from starting a search and from its result, including a result arriving after the text has changed. It should also answer whether a search may start, using the screen's present eight-character minimum. Existing constructor and copy calls must behave as before.

The state holds the typed text, a not-found flag, an optional found item and a loading flag, and the only method it has to get from one state to the next is copy. Its mask picks, bit by bit, whether a field comes from the source or from the argument. That is purely mechanical: copy has no idea that the not-found flag and the item are statements about one particular text. Each caller has to know that and choose the bits accordingly.

The view model shows how this goes wrong. On typing it calls copy with mask 14, which is 2+4+8, so the not-found flag, the item and the loading flag are all kept and only the text is new. On starting a search it passes mask 7, which keeps the text, the flag and the item and sets loading to true. Unless some other code clears them, which I should still check, an answer about one code survives into the next one.

Take a state with text "12345678", notFoundError true, no item and not loading. Typing a 9 through mask 14 gives "123456789" with notFoundError still true, although nobody has looked that code up. Starting a search from the first state through mask 7 gives notFoundError true and isLoadingButton true together. With the new steps, withTypedText("123456789") gives that text with the flag false, no item and not loading, and lookupStarted() on the first state gives "12345678" with the flag false and loading true.

I could change what copy does for those masks, but its contract is that a set bit keeps the source's value, and both view model calls rely on it compiling and behaving that way. Hiding a rule behind certain mask values would make it harder to read still. Rejecting odd combinations in the constructor is no better, because mask 7 can produce one today and would start to throw. So I leave both alone and add steps named after what happens on the screen, with a sentence on copy saying that it does not relate the fields to each other. The view model can move over to the steps separately; until it does, its states stay as they are.

Typing also has to decide what happens to a running search. If loading stayed true, the button would wait for an answer to a text that is gone; if it is simply cleared, a late answer could land on the new text. I clear it and let lookupFinished take the code that was searched for. The result counts only when a search is running and that code equals the current text; otherwise the same instance comes back. If the user starts "12345678", types a 9 and the answer for "12345678" then arrives, it is ignored.

A finished search has two outcomes, and a null item already stands for having nothing found in this state, so one method covers both: a null item sets notFoundError, a non-null one is stored with the flag false. Either way loading ends. The flag and an item can therefore never both be set by these steps.

The screen compares the text length with 8 to enable its button. That is a rule about the typed code, so I give it a named constant here and use it in canStartLookup, which also says no while a search is running. lookupStarted relies on the same answer and returns the same instance if a search may not start, so a second tap changes nothing. withTypedText returns the same instance for equal text, since a text field may well report its value again and that should not wipe a valid answer or stop a search.

Tests should pin the boundary at seven and eight characters, the refusal while loading, and typing that clears the flag, the item and loading. They should cover repeated identical text, both search outcomes, and a result for an outdated code or with no search running. I would also keep a check that copy with masks 14 and 7 still carries the old values over, because present callers get exactly that.

@@ -1,12 +1,17 @@
 /*
  * Immutable state for a manual code entry screen: the typed text, a not-found flag, an optional
  * found item and a loading-button flag. copy builds a new instance from an existing one, choosing
- * field by field between the old values and the arguments. equals, hashCode and toString cover all
+ * field by field between the old values and the arguments. withTypedText, lookupStarted and
+ * lookupFinished build the next state for one step on the screen and keep the flags and the found
+ * item in line with the typed text. equals, hashCode and toString cover all
  * four fields.
  */
 package unnamed;
 
 public final class ManualInputUiState {
+    /** Fewest characters a typed code needs before it can be looked up. */
+    public static final int MIN_CODE_LENGTH = 8;
+
     public final String inputText;
     public final boolean notFoundError;
     public final ScanItem uiModel;
@@ -23,7 +28,8 @@
      * Each set bit in mask keeps the source's value for that field; each clear bit uses the
      * argument instead. Bit 1 is inputText, bit 2 is notFoundError, bit 4 is uiModel and bit 8 is
      * isLoadingButton. Example: mask 13 (1+4+8) keeps everything except notFoundError, which comes
-     * from the argument.
+     * from the argument. The fields are not checked against each other: a kept notFoundError or
+     * uiModel may belong to an earlier inputText.
      */
     public static ManualInputUiState copy(ManualInputUiState manualInputUiState, String inputText, boolean notFoundError, ScanItem uiModel, boolean isLoadingButton, int mask) {
         if ((mask & 1) != 0) {
@@ -42,6 +48,41 @@
         // source.
         manualInputUiState.getClass();
         return new ManualInputUiState(inputText, notFoundError, uiModel, isLoadingButton);
+    }
+
+    /** True when the typed text is long enough and no lookup is running. */
+    public final boolean canStartLookup() {
+        return !isLoadingButton && inputText.length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * State after the user typed text. The previous answer and any running lookup belong to the
+     * old text, so they are dropped. Unchanged text keeps this state.
+     */
+    public final ManualInputUiState withTypedText(String text) {
+        if (text.equals(inputText)) {
+            return this;
+        }
+        return new ManualInputUiState(text, false, null, false);
+    }
+
+    /** State after a lookup of the typed text began, or this state if none may start. */
+    public final ManualInputUiState lookupStarted() {
+        if (!canStartLookup()) {
+            return this;
+        }
+        return new ManualInputUiState(inputText, false, null, true);
+    }
+
+    /**
+     * State after the lookup of code ended; a null item means that nothing was found. A result
+     * that arrives with no lookup running, or for another text, is ignored.
+     */
+    public final ManualInputUiState lookupFinished(String code, ScanItem item) {
+        if (!isLoadingButton || !inputText.equals(code)) {
+            return this;
+        }
+        return new ManualInputUiState(inputText, item == null, item, false);
     }
 
     public final boolean equals(Object obj) {
